The search-engine helper can only turn the engine id chosen in the browser settings into a display name. Any other id has no lookup, so a screen that wants to label an engine it is about to offer or switch to has to walk the engine list itself. Getting the chosen engine's config also means reading the setting and calling the config lookup by hand. We want an engine's name, or its list entry, to be resolvable from any id, and the chosen engine's config in one call. All of this should follow the current lookup rules.

Today `getCurrentEngineName` does two things at once. It reads the selected id from `BrowserSettings.getSearchEngine()`, then scans `getEngineList(context).searchEngineItems` in order. It returns the `name` of the first item whose `id` equals the selected id, and it skips null items and items with an empty id or name. The scanning rules are the useful part, but they are tied to the one id that comes from settings. There is no way to ask "what is the name of engine b" unless b happens to be the selected engine.

The callers show why this matters. The home settings page calls both `getEngineList` and `getCurrentEngineName`. The engine settings page and the nav bar each fetch the whole list, and the nav bar then calls `getConfig` with an id it has picked. Each of them works with engine ids directly. Any of them that needs a label for an id other than the current one has to copy the loop, and its skip rules can drift from the ones here.

I want the lookup by id to become the primitive. The current-engine method becomes a thin wrapper around it. I'll add a public `getEngineItem(Context, String)` that returns the matching `SearchEngineItem`, and a `getEngineName(Context, String)` built on top of it. Returning the item and not only the name lets a caller read other fields of the entry without a second scan. The name method covers the common case and keeps `getCurrentEngineName` to a single line.

The other half is the selected engine's config. Today a caller reads `BrowserSettings.getSearchEngine()` and passes the result to `getConfig`. A `getCurrentEngineConfig(Context)` that does exactly that keeps the pairing in one place. Because it goes through `getConfig`, it inherits that method's behaviour: a cached entry is returned without reading online config, a missing or unparseable parameter yields null and is not cached, and `tipsJs` is already resolved in what comes back. I deliberately don't check the id against the engine list there. `getConfig` never consulted the list, and a selected id whose config exists should still work even if the list is briefly empty.

I considered a different shape: keep the loop inside `getCurrentEngineName` and add a second, copied loop for arbitrary ids. That duplicates the skip rules, which is the drift I want to avoid. Another option is a map from id to item built once next to `cachedList`. That would add a second cache to keep consistent with `cachedList`, which tests reset by reflection. The list is small and is scanned only on settings screens, so a linear scan over the cached list is enough.

The equivalence of `getCurrentEngineName` has to be exact, so I checked each early exit. Before, a null selected id returned null without calling `getEngineList`. After, `getEngineItem` starts with `TextUtils.isEmpty(id)`, which is true for null, so it also returns null before touching the list. Before, an empty-string id went into the loop. Every item that could match has a non-empty id, so `"".equals(item.id)` never held and the result was null. The new guard returns null for that case too, only earlier.

Context handling needs care. It is tempting to also return null for a null context, as `getConfig` does, but that would change `getCurrentEngineName`. With a null context it used to pass straight to `getEngineList`. That returned the cached list when one existed, and threw from `context.getApplicationContext()` when none did. To keep that exactly, `getEngineItem` guards only the id and hands the context through unchanged. A caller that passed null and got a name before still gets it.

Here is an example. Say the online list holds the items {id "a", name "Alpha"}, {id "b", name ""} and {id "b", name "Beta"}, and the setting is "a". Today `getCurrentEngineName` gives "Alpha" and nothing answers for "b". With the new methods, `getEngineName(context, "b")` skips the second item because its name is empty and returns "Beta" from the third. `getEngineItem(context, "b")` returns that same third item. `getCurrentEngineName` still gives "Alpha".

A second example covers the missing cases. If the setting holds "c", which is not in the list, `getCurrentEngineName` returned null before and returns null now. `getEngineName(context, "c")` is null as well. If `search_engine_list` is empty, `cachedList` stays null, the list check fails and every lookup returns null. The list is also re-read on the next call, as `getEngineList` already does.

The class comment at the top describes `getCurrentEngineName` as the way to look up a name. That stays true, but it no longer covers the lookups, so I'll rewrite that sentence to mention the id-based name lookup and the current-engine config. The comment that sat inside the old loop describes the scan order and skip rules. It moves into the Javadoc of `getEngineItem`, where the loop now lives, so it does not go stale. No new imports are needed: `SearchEngineItem`, `SearchEngineList`, `SearchEngineConfig` and `BrowserSettings` are already imported.

Nothing about the stored formats changes. The list is still read from the `search_engine_list` parameter, and configs are still read from the parameter named by the id. `fetchTips` and `getConfig` keep their bodies, and no caller gets a different result from an existing method. Existing tests that reset `cachedList` and `configCache` through reflection keep working, since those field names and types stay.

A test should set `cachedList` to a list like the one above and check that `getEngineName` returns "Beta" for "b", null for "", null for null and null for an unknown id. It should check that `getEngineItem` returns the first usable match, not the first item with the right id. With the setting stubbed to "a", `getCurrentEngineName` should still return "Alpha". For `getCurrentEngineConfig`, putting a config into `configCache` under the selected id should make the method return that very instance without reading online config. A null selected id should give null.

@@ -2,7 +2,9 @@
  * Loads search engine settings from OnlineConfigAgent parameters as JSON, parses them with Gson
  * and keeps the results in static caches shared by every caller. getConfig resolves one engine
  * config by id, and getEngineList reads the engine list stored under the key "search_engine_list".
- * getCurrentEngineName looks up the engine id chosen in BrowserSettings within that list.
+ * getEngineItem and getEngineName look up any engine id within that list, and getCurrentEngineName
+ * does the same for the engine id chosen in BrowserSettings. getCurrentEngineConfig resolves the
+ * config of that chosen engine through getConfig.
  * fetchTips takes a config from getConfig and makes the suggestion request over HTTP.
  */
 package com.quarolix.browser.search;
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Returns the item of the engine list whose id equals the given id, or null when the id is
+     * empty, there is no list or no item matches. Scans the items in order and returns the first
+     * one whose id matches. Items with an empty id or name are skipped. The context is passed to
+     * getEngineList as it is.
+     */
+    public static SearchEngineItem getEngineItem(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        SearchEngineList engineList = getEngineList(context);
+        if (engineList != null && engineList.searchEngineItems != null && engineList.searchEngineItems.length != 0) {
+            for (int i = 0; i < engineList.searchEngineItems.length; i++) {
+                SearchEngineItem item = engineList.searchEngineItems[i];
+                if (item != null && !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.name)) {
+                    if (id.equals(item.id)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the engine with the given id, following the same rules as getEngineItem.
+     */
+    public static String getEngineName(Context context, String id) {
+        SearchEngineItem item = getEngineItem(context, id);
+        return item != null ? item.name : null;
+    }
+
+    /**
      * Returns null unless both tipsUrl and tipsJs are set. The keyword is URL-encoded with
      * encodeCharset (utf-8 by default) and put into tipsUrl by String.format; for example "a b"
      * becomes "a+b". Any exception, including an unknown charset, also gives null.
@@ -98,22 +132,15 @@
     }
 
     public static String getCurrentEngineName(Context context) {
-        String engineId = BrowserSettings.getSearchEngine();
-        if (engineId != null) {
-            // Scans the items in order and returns the name of the first one whose id matches.
-            // Items with an empty id or name are skipped.
-            SearchEngineList engineList = getEngineList(context);
-            if (engineList != null && engineList.searchEngineItems != null && engineList.searchEngineItems.length != 0) {
-                for (int i = 0; i < engineList.searchEngineItems.length; i++) {
-                    SearchEngineItem item = engineList.searchEngineItems[i];
-                    if (item != null && !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.name)) {
-                        if (engineId.equals(item.id)) {
-                            return item.name;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return getEngineName(context, BrowserSettings.getSearchEngine());
+    }
+
+    /**
+     * Resolves the config of the engine chosen in BrowserSettings through getConfig, so it is
+     * cached and retried in the same way. Returns null when no engine is chosen or its config
+     * cannot be read. The chosen id is not checked against the engine list.
+     */
+    public static SearchEngineConfig getCurrentEngineConfig(Context context) {
+        return getConfig(context, BrowserSettings.getSearchEngine());
     }
 }
